The five setters that write a single typed value (integer, long, string, boolean and aux param) each repeat the same sequence: compile an INSERT OR REPLACE into a (configType, id, value) table, bind source and id, bind the value, run the insert, close the statement and fail on a non-positive row id. Only the table, the value binding and one word of the error message differ. Keeping five copies in step is error-prone. The sequence should live in one place. Stored rows, SQL behaviour, exception types and error messages must stay exactly as they are.

Today setInt, setLong, setString, setBoolean and setStringFor are near copies. Each one compiles "INSERT OR REPLACE INTO <TABLE> (configType, id, value) VALUES (?, ?, ?)" and binds the source as parameter 1 and the id as parameter 2. It then binds the value as parameter 3, calls executeInsert, closes the statement and throws an Exception reading "Failed to insert <kind> value for id <id>" when the row id is zero or negative. Each body sits in a try whose catch hands any Throwable to sneakyThrow.

The copies differ in only three things. The first is the table name: INTTABLE, LONGINTTABLE, STRINGTABLE, BOOLTABLE or AUXPARAMTABLE. The second is how parameter 3 is bound: bindLong for int, long and boolean (as 1 or 0), bindString for the two text setters. The third is the kind word in the message: "integer", "long", "string", "boolean" or "aux param". Everything else is boilerplate. If someone later changes the column order, the failure check or when the statement is closed, the five copies can drift apart. The comments already lean on this by saying "Same write pattern as setInt".

I plan to split the sequence around the one step that really differs, the value binding. One helper compiles the insert for a given table and binds source and id. The caller then binds parameter 3 in its own type. A second helper runs the insert, closes the statement and checks the row id, building the message from the kind word. This keeps every setter's value binding explicit, which matters because setBoolean turns its boolean into 1 or 0 and the text setters use bindString.

I looked at two other approaches. One is a single helper that takes the value as an Object and picks bindLong or bindString with instanceof. That needs boxing and casts. It would also route a null string to the wrong branch or to a cast failure, instead of passing it to bindString as the current code does. The other is a helper that takes both a string and a long and binds whichever is non-null. That also changes what a null string does: it would quietly store 0. Both would change behaviour for a caller passing null. Splitting around the binding keeps the exact sequence of calls on the Statement the same.

The first helper, prepareValueInsert, is an instance method because it needs the database field. It builds the SQL by putting the table name into the same text the setters use now. For INTTABLE the result is character for character "INSERT OR REPLACE INTO INTTABLE (configType, id, value) VALUES (?, ?, ?)". The table names are fixed literals at each call site, so no outside input reaches the statement text. The second helper, finishValueInsert, does not touch the field, so it can be static. It declares throws Exception, since it throws a plain Exception on a failed insert, and each caller's catch of Throwable already covers that.

The order of operations stays as it is. executeInsert runs first, then close, then the row id check. So a failed insert still closes its statement before the exception is thrown. If executeInsert itself throws, close is skipped, just as it is today. The exception then goes to the setter's catch and out through sneakyThrow unchanged. I am keeping the try/catch in each setter rather than moving it into a helper. That way each public method shows on its own that it rethrows through sneakyThrow, which the class comment describes for all setters.

The messages keep their exact text. The helper builds "Failed to insert " + kind + " value for id " + id. With the kind words "integer", "long", "string", "boolean" and "aux param", that gives the same five messages the setters produce now. Anything that parses these messages, such as a log scan, sees no difference.

Here is a concrete case: setInt(2, 5, 40). Today it compiles the INTTABLE insert, binds 2, 5 and 40, runs it, closes it, and throws "Failed to insert integer value for id 5" if the row id is not positive. With the new code, prepareValueInsert("INTTABLE", 2, 5) compiles the same SQL and binds 2 and 5. setInt binds 40 as parameter 3, and finishValueInsert(statement, "integer", 5) runs, closes and checks. The message on failure is the same.

Second case: setBoolean(1, 12, true). The current code binds 1, 12 and then 1 for true into BOOLTABLE. The new code binds 1 and 12 in the helper, and setBoolean still binds (value ? 1 : 0), so 1. The stored row (1, 12, 1) is the same, and isSet still reads it as true.

Some comments need attention. setInt's comment says a non-positive row id "becomes an exception". That is still true, but the exception is now raised in the finishing helper, so I will say so. The setLong, setString and setStringFor comments say "Same write pattern as setInt", and those stay accurate. setBoolean's comment about storing 1 or 0 sits right above its own bindLong of parameter 3, which stays in place, so it remains correct. The class comment's statement that single typed values use INSERT OR REPLACE stays true.

Nothing outside these setters changes. The list setters (setEvent, setEventHandler, setList, setListWithFlag) reuse one statement across many inserts and close it only once at the end. Their tables have different columns, so they do not fit the single-value helper, and I am leaving them alone. The getters, onCreate, onUpgrade and the table list are untouched. ConfigurationManager only calls the no-argument constructor and the public interface methods, and no signatures change, so its code compiles and behaves the same.

A few edge cases should be pinned down. Calling a setter before clearAll used to throw a NullPointerException from database.compileStatement inside the try, and sneakyThrow rethrew it. Now the NPE comes from the same call inside prepareValueInsert, still inside the setter's try, so the caller gets the same exception type. A null string passed to setString or setStringFor still goes straight to bindString as parameter 3, so whatever the platform does with it today still happens.

Tests should write each of the five kinds and read it back through isSet, getInt, getLong, getStringFor and getStringAt. That confirms each setter's table and binding survived. They should also write the same source and id twice to show INSERT OR REPLACE still overwrites. With a stub Statement whose executeInsert returns 0, each setter should throw an Exception with its exact message, for example "Failed to insert long value for id 7" and "Failed to insert aux param value for id 9". The stub should also record that close was called before the throw.

@@ -223,17 +223,11 @@
 		try {
 			// INSERT OR REPLACE against the (configType, id) primary key overwrites an existing
 			// value for the same source and id; a non-positive row id from executeInsert becomes
-			// an exception, and the catch rethrows it unchanged through sneakyThrow so callers get
-			// it without a throws clause.
-			Statement statement = database.compileStatement("INSERT OR REPLACE INTO INTTABLE (configType, id, value) VALUES (?, ?, ?)");
-			statement.bindLong(1, source);
-			statement.bindLong(2, id);
+			// an exception in finishValueInsert, and the catch rethrows it unchanged through
+			// sneakyThrow so callers get it without a throws clause.
+			Statement statement = prepareValueInsert("INTTABLE", source, id);
 			statement.bindLong(3, value);
-			long rowId = statement.executeInsert();
-			statement.close();
-			if (rowId <= 0) {
-				throw new Exception("Failed to insert integer value for id " + id);
-			}
+			finishValueInsert(statement, "integer", id);
 		} 
 		catch (Throwable t) {
 			throw sneakyThrow(t);
@@ -247,15 +241,9 @@
 	public void setLong(int source, int id, long value) {
 		try {
 			// Same write pattern as setInt, with the value bound as a full long.
-			Statement statement = database.compileStatement("INSERT OR REPLACE INTO LONGINTTABLE (configType, id, value) VALUES (?, ?, ?)");
-			statement.bindLong(1, source);
-			statement.bindLong(2, id);
+			Statement statement = prepareValueInsert("LONGINTTABLE", source, id);
 			statement.bindLong(3, value);
-			long rowId = statement.executeInsert();
-			statement.close();
-			if (rowId <= 0) {
-				throw new Exception("Failed to insert long value for id " + id);
-			}
+			finishValueInsert(statement, "long", id);
 		} 
 		catch (Throwable t) {
 			throw sneakyThrow(t);
@@ -269,15 +257,9 @@
 	public void setString(int source, int id, String value) {
 		try {
 			// Same write pattern as setInt, with the value bound as text.
-			Statement statement = database.compileStatement("INSERT OR REPLACE INTO STRINGTABLE (configType, id, value) VALUES (?, ?, ?)");
-			statement.bindLong(1, source);
-			statement.bindLong(2, id);
+			Statement statement = prepareValueInsert("STRINGTABLE", source, id);
 			statement.bindString(3, value);
-			long rowId = statement.executeInsert();
-			statement.close();
-			if (rowId <= 0) {
-				throw new Exception("Failed to insert string value for id " + id);
-			}
+			finishValueInsert(statement, "string", id);
 		} 
 		catch (Throwable t) {
 			throw sneakyThrow(t);
@@ -290,17 +272,11 @@
 	@Override
 	public void setBoolean(int source, int id, boolean value) {
 		try {
-			Statement statement = database.compileStatement("INSERT OR REPLACE INTO BOOLTABLE (configType, id, value) VALUES (?, ?, ?)");
-			statement.bindLong(1, source);
-			statement.bindLong(2, id);
+			Statement statement = prepareValueInsert("BOOLTABLE", source, id);
 			// Booleans are stored as 1 or 0, matching the != 0 test in isSet and the == 0 test in
 			// getString.
 			statement.bindLong(3, (value ? 1 : 0));
-			long rowId = statement.executeInsert();
-			statement.close();
-			if (rowId <= 0) {
-				throw new Exception("Failed to insert boolean value for id " + id);
-			}
+			finishValueInsert(statement, "boolean", id);
 		} 
 		catch (Throwable t) {
 			throw sneakyThrow(t);
@@ -571,15 +547,9 @@
 		try {
 			// Same write pattern as setInt against AUXPARAMTABLE, the table getStringAt reads and
 			// discard clears.
-			Statement statement = database.compileStatement("INSERT OR REPLACE INTO AUXPARAMTABLE (configType, id, value) VALUES (?, ?, ?)");
-			statement.bindLong(1, source);
-			statement.bindLong(2, id);
+			Statement statement = prepareValueInsert("AUXPARAMTABLE", source, id);
 			statement.bindString(3, value);
-			long rowId = statement.executeInsert();
-			statement.close();
-			if (rowId <= 0) {
-				throw new Exception("Failed to insert aux param value for id " + id);
-			}
+			finishValueInsert(statement, "aux param", id);
 		} 
 		catch (Throwable t) {
 			throw sneakyThrow(t);
@@ -744,6 +714,31 @@
 	}
 
 	/**
+	 * Compile an insert into a single-value table with the source and id already bound.
+	 */
+	private Statement prepareValueInsert(String table, int source, int id) {
+		// Every single-value table shares the (configType, id, value) layout, so only the table
+		// name varies; the caller binds the value as parameter 3 in its own type.
+		Statement statement = database.compileStatement("INSERT OR REPLACE INTO " + table + " (configType, id, value) VALUES (?, ?, ?)");
+		statement.bindLong(1, source);
+		statement.bindLong(2, id);
+		return statement;
+	}
+
+	/**
+	 * Run a prepared single-value insert, close it and fail on a non-positive row id.
+	 */
+	private static void finishValueInsert(Statement statement, String kind, int id) throws Exception {
+		// The statement is closed before the row id is checked, so a failed insert still
+		// releases it; kind names the value type in the failure message.
+		long rowId = statement.executeInsert();
+		statement.close();
+		if (rowId <= 0) {
+			throw new Exception("Failed to insert " + kind + " value for id " + id);
+		}
+	}
+
+	/**
 	 * Rethrow any throwable without declaring checked exceptions.
 	 */
 	@SuppressWarnings("unchecked")
